Network printers often reach us under their UNC name, such as \\srv01\Label, which is the form Java print services usually report on Windows. The remote-printer fallback only works when the printer id is already in the comma form Windows uses for its per-user Connections key (",,srv01,Label"). A UNC id never matches that key, so driver and port come back null for exactly the printers the fallback is meant for. The lookup should accept both forms and find the same connection either way. Ids in comma form and local printer names must behave exactly as they do now.

Today `fillAttributes` first reads "Printer Driver", "Port" and the PnPData "Manufacturer" under the machine's Printers key, using `printerId` as the subkey name. When no driver is found there, it treats the printer as remote. It builds "Printers\\Connections\\" + sPrinterName under HKEY_CURRENT_USER, reads "GuidPrinter" from it, and takes the server out of the name with the pattern ",,(.+),.+". Both steps assume the id is already written the way Windows stores connections in the registry.

That assumption is the gap. A registry key name cannot contain a backslash, so Windows stores a connection to \\srv01\Label under the key name ",,srv01,Label". When the id arrives as a UNC name, the connection key becomes "Printers\Connections\" followed by two more backslashes, "srv01", a backslash and "Label". The registry reads that as a path of nested subkeys that does not exist. The "GuidPrinter" read then gives null, either directly or after WinReg throws and `readRegString` prints the stack trace, and the whole remote branch is skipped. Even if a GUID were found, the server pattern does not match a UNC name, so `machine` would be the whole UNC string and the client-side key would also miss.

Take two examples. With the id ",,srv01,Label", the present code reads "Printers\Connections\,,srv01,Label", gets a GUID if the connection exists, and derives machine "srv01". With "\\srv01\Label" it finds no GUID and stores a null driver and a null port. After the change, the first id goes through unchanged and gives the same keys and the same machine. The second is first turned into ",,srv01,Label", so it reads the same Connections key, gets the same GUID, derives "srv01", and ends up with the same driver and portName as the comma form.

I want a small public static helper that turns a UNC name into its connection-key form. It will check for a leading double backslash, split off the server at the next backslash, and join the parts as ",," + server + "," + rest. Anything that does not start with two backslashes, including names already in comma form and ordinary local printer names, comes back unchanged. A degenerate UNC name with an empty server or an empty printer part, such as "\\\\" or "\\srv01\\", also comes back unchanged, because inventing a key from it would be meaningless. The `fillAttributes` branch then uses the converted name both for the Connections key and as input to the existing server regex. The regex stays as it is, so everything it already handled keeps its result.

I prefer this to loosening the regex so it also parses UNC names. The Connections key needs the comma form anyway, so one conversion at the start of the branch serves both uses, and the regex keeps working on the single form it was written for. I also do not want `DriverPrinter` to normalise the id itself. `printerId` is probably used elsewhere as the name the print service reported, and changing it could break lookups that rely on that exact text.

The local lookup in front stays untouched. A UNC id there builds a nested key path that does not exist, just as it does today. That probably means a null driver, perhaps with a printed stack trace, and that null is exactly what sends the code into the remote branch, where the conversion now does its job. Manufacturer is still read only from the local PnPData key, so for remote printers it stays null as before. Reading it from the client-side key would be a different feature.

A few edge cases. A UNC name whose printer part itself contains a backslash keeps everything after the first separator, backslashes included, in the printer part. Windows share names cannot hold one, so this should not occur in practice. A comma inside the printer part, such as "\\srv01\Label, 2", becomes ",,srv01,Label, 2". The greedy server pattern then yields "srv01,Label" rather than "srv01", which is the same thing the present code does for that comma-form name, so nothing changes there. A null `printerId` does not throw in the existing code, where it is concatenated into the keys as "null", but the helper's `startsWith` call will throw for it whenever the remote branch is reached.

The two comments in that branch are updated to say that UNC names are looked up in comma form and that both forms give the same server. The class header gains a sentence saying UNC names are accepted. The manual `main` gets an optional first argument: if one is given, it prints the connection name it maps to before doing its usual hard-coded Manufacturer read. With no arguments its output is exactly as before.

A test should pin the helper: "\\srv01\Label" gives ",,srv01,Label"; ",,srv01,Label" and "Local Printer" come back unchanged; "\\srv01\" and "\\" come back unchanged. It should also check that feeding the converted UNC name through the existing server pattern gives "srv01", the same as for the comma form. The registry reads themselves cannot be tested off Windows, but the name mapping is pure string work and can be checked anywhere.

@@ -2,7 +2,8 @@
  * Reads a Windows printer's driver, port and manufacturer from the registry through WinReg and
  * stores them on a DriverPrinter. A local printer is looked up under the machine's Printers key.
  * When no driver is found there, the per-user Connections entry supplies a GUID, which locates the
- * printer under the client-side print provider key.
+ * printer under the client-side print provider key. The printer id may be given either in the
+ * registry's connection form (",,server,printer") or as a UNC name ("\\server\printer").
  */
 package com.dalvitro.sdk.printer.desktop.internal;
 
@@ -33,6 +34,25 @@
         return System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("win");
     }
 
+    /**
+     * Returns the name under which Windows keeps a printer connection in the per-user
+     * Connections key. Registry key names cannot hold backslashes, so a UNC name such as
+     * "\\srv01\Label" is stored as ",,srv01,Label". A name that is not a UNC name, including
+     * one already in the comma form, is returned unchanged, as is a UNC name with an empty
+     * server or printer part.
+     */
+    public static String toConnectionName(String printerName) {
+        if (!printerName.startsWith("\\\\")) {
+            return printerName;
+        }
+        String rest = printerName.substring(2);
+        int slash = rest.indexOf('\\');
+        if (slash <= 0 || slash == rest.length() - 1) {
+            return printerName;
+        }
+        return ",," + rest.substring(0, slash) + "," + rest.substring(slash + 1);
+    }
+
     public static void fillAttributes(DriverPrinter driverPrinter) {
         String sPrinterName = driverPrinter.printerId;
 
@@ -47,12 +67,15 @@
         String manufacturer = readRegString(WinReg.HKEY_LOCAL_MACHINE, key + "\\PnPData", "Manufacturer");
         if (driver == null) {
             //remote printer
-            key = "Printers\\Connections\\" + sPrinterName;
+            // The Connections key never holds a backslash, so a UNC name is looked up in its
+            // comma form; a name already in that form is used unchanged.
+            String connectionName = toConnectionName(sPrinterName);
+            key = "Printers\\Connections\\" + connectionName;
             String guidPrinter = readRegString(WinReg.HKEY_CURRENT_USER, key, "GuidPrinter");
             if (guidPrinter != null) {
-                // Takes the server part of a connection name, so ",,srv01,Label" becomes "srv01";
-                // a name that does not match the pattern is used unchanged.
-                String machine = sPrinterName.replaceAll(",,(.+),.+", "$1");
+                // Takes the server part of the connection name, so both ",,srv01,Label" and
+                // "\\srv01\Label" give "srv01"; a name that does not match the pattern is used unchanged.
+                String machine = connectionName.replaceAll(",,(.+),.+", "$1");
                 key = "Software\\Microsoft\\Windows NT\\CurrentVersion\\Print\\Providers\\Client Side Rendering Print Provider\\Servers\\"
                         + machine + "\\Printers\\" + guidPrinter;
                 driver = readRegString(WinReg.HKEY_LOCAL_MACHINE, key, "Printer Driver");
@@ -68,9 +91,14 @@
 
 
     /**
-     * Prints one hard-coded Manufacturer value for a manual check.
+     * Prints one hard-coded Manufacturer value for a manual check. When a printer name is
+     * given as the first argument, first prints the name it is looked up under in the
+     * Connections key.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.out.println(toConnectionName(args[0]));
+        }
         String string = WinReg.readString(WinReg.HKEY_LOCAL_MACHINE, "SYSTEM\\CurrentControlSet\\Control\\Print\\Printers\\4BARCODE 4B-2033PA (Copiar 1)\\PnPData", "Manufacturer");
         System.out.println(string);
     }
